The dark gradient over the programme image in `ChannelItemHeader` changes with screen density, although the header itself has a fixed dp height. At density 3 it stays light at the top and darkens towards the title. At density 2 the darkening is squeezed into a thin strip at the bottom, and at density 1 the whole image is evenly dimmed with no gradient at all. Make the gradient cover the same part of the header at every density, keep the density 3 look as the reference, and let the IDE preview show several densities together.

The overlay in `ChannelItemHeader` is a `Box` filled with `Brush.verticalGradient`, going from black at alpha 0.2 to black at alpha 0.5 with `startY = 200f`. That parameter is a raw pixel offset. The end of the gradient isn't given, so it defaults to the bottom of the box. The present comment says as much and then works the numbers out for density 3 only, where the box is 420 px high.

A height of 420 px at density 3 means the header is 140 dp high, so its pixel height changes with density while the 200 px start does not. The two only fit together at the density the comment assumes. This component is meant for a TV screen, where densities of 2 and lower are probably common, so the assumed case may well not be the usual one.

At density 2 the box is 280 px high. The gradient starts at 200 px, which leaves 80 px, or 40 dp, for the whole ramp. A row 112 dp from the top sits at 224 px and gets alpha 0.2 + 0.3 × 24 / 80, which is 0.29. The same row at density 3 sits at 336 px and gets 0.2 + 0.3 × 136 / 220, about 0.385. The area the overlay is supposed to darken for the title is therefore noticeably lighter at density 2.

Below a density of about 1.43 the box is shorter than 200 px, and the gradient turns around. At density 1 the start is at 200 px and the end at 140 px, so the colours run upwards from a point outside the box. Every row inside the box lies beyond the end of that reversed gradient and is clamped to the last colour. The result is a flat alpha of 0.5 over the whole image, top row included, which loses the light upper part entirely.

The fix is to describe the gradient relative to the box. `verticalGradient` has an overload that takes colour stops as fractions between the start and end, and with its default start and end those are the top and bottom of the area being painted. I use three stops: alpha 0.2 at 0, alpha 0.2 again at `OVERLAY_RAMP_START`, and alpha 0.5 at 1. The first two give the constant upper part, and the last two give the ramp.

I take `OVERLAY_RAMP_START` as 0.476, because 200 / 420 is roughly that. At density 3 the ramp then starts at 199.92 px instead of 200 px, a difference nobody can see. At density 2 it starts at 133.28 px, and the row at 224 px gets about 0.385. At density 1 it starts at 66.64 px, the top row gets 0.2, and the row at 112 px also gets about 0.385. All three densities now agree with the density 3 result.

Another option is to keep `startY` and convert a dp value with `LocalDensity`. That would also be correct for a 140 dp box, but it needs a second dp number that only makes sense next to the header height, and a shorter header would bring back the reversed gradient. Fractions between 0 and 1 cannot run past the bottom of the box, so that failure goes away whatever the height is. They also need no density lookup in the production code.

Fractional densities need no special handling. At 1.5 the box is 210 px high, and today only the last 10 px are ramped, so the row at 112 dp still has alpha 0.2. With stops it gets the same 0.385 as elsewhere. Densities above 3 have the opposite problem today: at density 4 the ramp begins at 200 of 560 px, which is 50 dp instead of about 67 dp, so the darkening starts too high. That settles as well.

The two alpha values stay 0.2 and 0.5. Since the lighter one is needed in two stops, I give both names next to the fraction, so the flat part cannot drift into a slope because only one stop was adjusted. The constants are private, and the signature of `ChannelItemHeader` stays as it is, so a caller notices nothing except the corrected overlay. The comment above the overlay has to be rewritten, because its pixel arithmetic no longer describes the code.

The existing preview renders one header at whatever density the preview device has, which is how a pixel offset can go unnoticed. I add a second, private preview that stacks the header at densities 1, 1.5, 2 and 3 by providing `LocalDensity` around each copy. It passes `null` as the image URL, a value the parameter type already allows, so only the overlay and the texts are drawn and the ramps can be compared directly. The copies have different pixel sizes, but the darkening should begin at the same proportion of each.

If a screenshot test is added later, it should draw the header without an image over a plain background at densities 1, 2 and 3. It should check that the top row has the light alpha, that the last row is close to 0.5, and that a row at 80 percent of the height has the same shade in all three. Density 1 is the most valuable case, because today it shows no gradient at all.

@@ -8,20 +8,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +35,17 @@
 import ru.lorveren.moretv.core_compose.ui.theme.montserrat
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.core_compose.ui.theme.white3
+
+// Fraction of the header height at which the overlay starts to darken. Everything above it keeps
+// OVERLAY_TOP_ALPHA. It is a fraction and not a pixel offset because the header height is fixed in
+// dp, so its height in pixels differs from one screen density to another.
+private const val OVERLAY_RAMP_START = 0.476f
+
+// Opacity of the overlay over the upper part of the image, behind the start time.
+private const val OVERLAY_TOP_ALPHA = 0.2f
+
+// Opacity the overlay reaches at the bottom edge, below the title.
+private const val OVERLAY_BOTTOM_ALPHA = 0.5f
 
 @Composable
 fun ChannelItemHeader(programImageUrl: String?, programStartTime: String, programLabel: String) {
@@ -48,15 +63,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // startY is in pixels and the end defaults to the box bottom; at density 3 the box is 420
-        // px, so rows above 200 px keep alpha 0.2 and the darkening ramps to 0.5 across the last
-        // 220 px, behind the title.
+        // The stops are fractions of the box height, so the overlay covers the same part of the
+        // image at every screen density. The first two stops share one alpha, which keeps the upper
+        // part even; the darkening then ramps up to the bottom edge, behind the title.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
-                        listOf(black.copy(alpha = 0.2f), black.copy(alpha = 0.5f)), startY = 200f
+                        0f to black.copy(alpha = OVERLAY_TOP_ALPHA),
+                        OVERLAY_RAMP_START to black.copy(alpha = OVERLAY_TOP_ALPHA),
+                        1f to black.copy(alpha = OVERLAY_BOTTOM_ALPHA)
                     )
                 )
         ) {}
@@ -101,3 +118,23 @@
         programLabel = "Mama, just killed a man. Put a gun agains his head, pulled my trigger, now he's dead"
     )
 }
+
+// Stacks the header at several densities. The copies differ in pixel size, but the darkening has to
+// begin at the same proportion of the height in each of them.
+@Preview(showBackground = true)
+@Composable
+private fun ChannelItemHeaderDensitiesPreview() {
+    Column {
+        listOf(1f, 1.5f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                // Without an image the overlay is drawn on the plain preview background, where the
+                // ramps are easy to compare.
+                ChannelItemHeader(
+                    programImageUrl = null,
+                    programStartTime = "23:45",
+                    programLabel = "Density $density"
+                )
+            }
+        }
+    }
+}
